The check screens use this adapter to list the steps of a running check, but every row looks the same. A user watching a check run cannot tell which steps are finished, which one is being worked on now, and which are still to come. The adapter should be able to show that progress: finished steps as plain text, the step in progress stressed, later steps dimmed, and everything readable once the check is done. Screens that never ask for this must keep looking exactly as they do today, and the measured list height must match what is drawn.

Today the adapter keeps a list of strings and nothing else about them. In getView it inflates the row layout, or reuses a recycled row through the ViewHolder in its tag, and then only calls setText on the TextView. No state reaches the row apart from the string, so a step that is finished and a step that has not started are drawn the same way. The adapter is named for check items and its users are step-by-step check screens, so progress is the information that is missing.

What the adapter lacks is one piece of state: which position is the step in progress. From that one integer every row can work out its own status. Rows with a smaller position are done, the row at that position is current, and rows with a larger position are pending. I store it as a field named currentPosition and expose a setter, a getter and a method that steps the marker forward by one. The setter calls notifyDataSetChanged, as setItems already does, and the step method calls the setter, so the ListView rebuilds its rows.

The code suggests other ways to do this. I could change the item type from plain strings to objects that carry a status. That would break every constructor call in the check activities, since they all pass a List<String>, and setItems takes the same type. I could also let each screen format its own strings, for example with a prefix, but the text is content and should not carry presentation. A single marker that is kept next to the list leaves the item type and every existing call as they are.

Backwards compatibility comes from the default. The field starts at NO_CURRENT_POSITION, which is -1, and in that state getView gives every row the layout's own typeface and text colours, the same look as today. Any negative value passed to the setter is normalised to that constant, so a caller cannot produce an undefined state. A marker at or past the end of the list falls into neither the current branch nor the pending branch, so every row is shown as done. This is the natural finished state. The step method stops at items.size(). If a screen then adds another step to its list and notifies the adapter, the new last row becomes the current one.

Recycling is the main trap. A recycled row still carries the typeface and colour of the position it showed before. If only the current row were made bold, bold would leak onto other rows as the list scrolls. So the new styling helper sets both typeface and colour in every branch. To go back to the plain look it needs the original values, so when a row is first inflated the holder records the TextView's ColorStateList from getTextColors and its Typeface from getTypeface. Restoring the full ColorStateList rather than a single colour keeps any state-dependent colours from the layout intact.

For the current row I call setTypeface with the saved typeface and Typeface.BOLD, and the colour stays the default. For pending rows I keep the normal typeface and take the default colour from getDefaultColor. I scale its alpha by PENDING_ALPHA, which is 0x80, and keep the RGB bits. I scale the existing alpha instead of replacing it, so a layout colour that is already translucent gets fainter and not more solid. Using the row's own colour means I add no colour value to the app and the rows still fit whatever theme the layout sets.

Take the items "A", "B", "C". Under the present lines all three are drawn with the layout's typeface and colour, whatever the screen is doing. With the new lines and no marker set, the result is the same. After setCurrentPosition(1), A is plain, B is bold, and C is dimmed. If the layout colour is 0xFF333333, C gets an alpha of 255 * 128 / 255 = 128, so its colour is 0x80333333. After setCurrentPosition(3), or after two more calls to the step method starting from 1, all three rows are plain again.

Two utilities measure the list by calling getView(i, null, listView) for each position and adding up the heights. Because the styling is applied inside getView, those measured rows get the same bold or dimmed look as the rows on screen. A bold label that wraps differently is therefore measured the way it is drawn. This is the reason the styling belongs in getView and not in a separate pass over visible children.

The marker is a position and not a reference to a string, so setItems keeps it when the list is replaced. I say this in the setter's comment, so a screen that swaps lists and wants to start over knows it must reset the marker itself. isEnabled still returns false for every row, so the marking shows progress only and adds no interaction. The class header comment gets one sentence about the new progress display so it describes the adapter fully.

Nothing else in the file has to change. getCount, getItem, getItemId and the inflate call stay as they are. The ViewHolder gains two fields next to textView, and the existing comment about findViewById running once is still true. The only new imports are ColorStateList and Typeface, both from the platform.

A test should check that with no marker every row gets the saved colours and typeface. It should check that with the marker at 1 in a three-row list, only row 1 is bold and only row 2 has the halved alpha. It should check that a row recycled from the bold position to a done position loses the bold. It should check that a negative argument reads back as NO_CURRENT_POSITION, and that the step method goes from -1 to 0 and never past the list size.

@@ -2,10 +2,14 @@
  * Shows a list of strings as rows in a ListView, each inflated from a layout with one TextView.
  * Rows are recycled through a ViewHolder kept in the row's tag, and setItems replaces the list and
  * tells the ListView to rebuild. Every row is disabled, so the list is display-only.
+ * A position can be marked as the step in progress: earlier rows show as done, that row in bold
+ * and later rows dimmed. Without a marker every row keeps the layout's own look.
  */
 package cmcc.gz.gz10086.mobilebutler.a;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,15 @@
 
 public class CheckItemAdapter extends BaseAdapter {
     
+    /** Marker value meaning no step is in progress; rows are drawn as plain text. */
+    public static final int NO_CURRENT_POSITION = -1;
+    /** Alpha factor (0-255) applied to the text colour of rows after the current step. */
+    private static final int PENDING_ALPHA = 0x80;
+    
     private Context context;
     private List<String> items;
     private LayoutInflater inflater;
+    private int currentPosition = NO_CURRENT_POSITION;
     
     public CheckItemAdapter(Context context,List<String> items){
         this.context = context;
@@ -35,6 +45,33 @@
     public void setItems(List<String> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+    
+    /**
+     * Marks the row at the given position as the step in progress. Rows before it are drawn as
+     * done, the row itself in bold and rows after it dimmed. A position at or past the end of the
+     * list shows every row as done; a negative position turns the marking off. The marker is a
+     * position, so it is kept when setItems replaces the list.
+     */
+    public void setCurrentPosition(int position) {
+		currentPosition = position < 0 ? NO_CURRENT_POSITION : position;
+		notifyDataSetChanged();
+	}
+    
+    public int getCurrentPosition() {
+		return currentPosition;
+	}
+    
+    /**
+     * Moves the marker one row on, starting at the first row if none is marked. It stops at the
+     * list size, where every row shows as done.
+     */
+    public void advanceCurrentPosition() {
+		if (currentPosition == NO_CURRENT_POSITION) {
+			setCurrentPosition(0);
+		} else if (currentPosition < items.size()) {
+			setCurrentPosition(currentPosition + 1);
+		}
 	}
     
     /* (non-Javadoc)
@@ -81,6 +118,8 @@
             convertView = inflater.inflate(R.layout.mobilebutler_check_item, null);
             holder = new ViewHolder();
             holder.textView = (TextView)convertView.findViewById(R.id.mobilebutler_check_tv);
+            holder.defaultColors = holder.textView.getTextColors();
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         }
         else{
@@ -89,11 +128,34 @@
         
         String text = items.get(position);
         holder.textView.setText(text);
+        applyProgressStyle(holder, position);
         return convertView;
+    }
+    
+    /**
+     * Styles a row for the current marker. Every branch sets both typeface and colour, because a
+     * recycled row still carries the look of the position it showed before.
+     */
+    private void applyProgressStyle(ViewHolder holder, int position) {
+        boolean marked = currentPosition != NO_CURRENT_POSITION;
+        if (marked && position == currentPosition) {
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.textView.setTextColor(holder.defaultColors);
+        } else if (marked && position > currentPosition) {
+            holder.textView.setTypeface(holder.defaultTypeface);
+            int color = holder.defaultColors.getDefaultColor();
+            int alpha = (color >>> 24) * PENDING_ALPHA / 255;
+            holder.textView.setTextColor((color & 0x00FFFFFF) | (alpha << 24));
+        } else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+            holder.textView.setTextColor(holder.defaultColors);
+        }
     }
     
     class ViewHolder{
         private TextView textView;
+        private ColorStateList defaultColors;
+        private Typeface defaultTypeface;
     }
 
 }
